The like test on the designer card only checks that some like record exists after the tap and none after the cancel. A like stored twice passes, as long as the cancel clears both. So does a card that bumps its own number while the server's count for the designer stays put, because the count is only read from the card that was tapped. The test should fail if the server keeps more than one record, or does not move the count a fresh card shows. It should also fail if a reopened card does not know the user has already liked the designer.

The like test records the trimmed text of tv_zan, taps it, waits for the number to rise by one and asserts liked(). It then taps again, waits for the original number and asserts that liked() is false. liked() scans the server's designerLikes array and returns true as soon as it meets one record pairing user "1" with designer "2001". So the server side of the test is a single yes or no before and after the cancel.

That yes or no misses two ways a like can go wrong. The first is a duplicated record. Say the tap is handled so that two matching records end up in designerLikes, and the cancel deletes every record for the pair. With a count of 5, the card reads 6, liked() returns true at the first match, and the cancel brings the card back to 5 with nothing left, so assertFalse passes. The test is green although the server kept two likes for one tap. To catch that, the check has to count the matching records, not just find one.

The second is the count itself. Every number the test compares comes from the card that was tapped. If the card adds one to its own label when the like call returns, the waits are satisfied whether or not the server's count for the designer moved. The test name says the like is kept by the server and counted, but "counted" is only ever checked on the screen. The number a fresh card shows comes from the designer reply, since setUp waits for that reply before anything reads the card. The only way to see what the server counts is to open a new card and read tv_zan there.

I replace liked() with likes(), which walks the same array with the same two conditions but returns how many records match. The existing checks become assertEquals(1, likes()) after the like and assertEquals(0, likes()) after the cancel. Both are at least as strict as before: 1 implies at least one, and 0 is what false meant. I could keep liked() beside the new helper. But nothing else in the test would use it, and keeping both invites a future case to use the weaker one. liked() is a package-private helper of a test class, so no other code probably relies on it. The class comment that describes liked() has to be rewritten so it describes the counting helper instead.

Reopening needs the opening steps in one place. Today setUp builds the intent with designerId "2001" and empId "E2001", builds the activity into the field and waits for the name "Tony陈". I move those lines into open() and have setUp call it after resetting the app and logging in. Because open() assigns the activity field, text() and every findViewById in a test follow the newest card without further changes. The wait on the name stays inside open(), so a reopened card is read only after its reply has been handled. That is the same guarantee setUp gives the first card.

The existing like test also gets a check at its start: assertEquals(0, likes()). The whole test rests on the first tap being a like. If the seed data already held a like for user 1 and designer 2001, the first tap would be a cancel. The test would then time out waiting for the raised number, which says nothing about why. Asserting zero records first turns that into a direct failure.

After the cancel in that test I reopen the card and assert that it shows the original count. On its own this is weak: a server that never moved the count passes it. But it does pin that the cancel does not leave the server's count raised. The test keeps cancelling on the same card it liked on, as it does today, so its original flow is unchanged.

The raised count on a fresh card needs a test of its own, because reopening in the middle of the existing one would change which card performs the cancel. The new test reads the count and computes the raised value once. It taps, waits for the raised value and expects exactly one record. Then it reopens and asserts that the new card shows the raised value. In the example where the card bumps its own label from 5 to 6 but the server's count stays at 5, the present test passes. The new one fails with "6" expected and "5" found on the reopened card.

The new test then taps tv_zan on the reopened card and waits for the original count. This checks that a card opened after a like knows the like is there. A card that forgot would treat the tap as a new like: its label would go from 6 to 7 and the server would keep a second record. The wait for 5 would then time out rather than pass. If the wait does pass, the test asserts zero records, reopens once more and asserts the original count, so the cancel is also checked against what the server reports.

I considered sharper options that the code might suggest, such as checking a selected or highlighted state on tv_zan to tell whether the card thinks it is liked. Nothing in these lines shows how the card marks that state. The count is the one signal the existing test already relies on. Going through the count and the number of records keeps every new assertion grounded in values the test already reads.

The waits use lambdas over the count string and the raised string. Both are local and effectively final, so they compile as they stand. text() reads through the activity field, so a wait started after open() polls the new card. The user id "1" assumption stays in the counting helper with its comment. If that id were wrong, the first assertEquals(0, likes()) would still pass, but assertEquals(1, likes()) after the like would fail, so a wrong id cannot make the test pass.

With liked() gone, nothing calls assertTrue or assertFalse any more, so I drop their static imports. assertEquals carries all the new checks. The honours test and the first card test use only assertEquals, waitFor and the intents, and they start from the same loaded card as before, because setUp still ends with a card whose name is bound.

What the two like tests now pin down: there are no records before the tap, exactly one after a like and none after a cancel. A fresh card shows the raised count while the like stands and the original count after the cancel. A card opened after a like cancels it on the next tap instead of liking again. Taken together, the server has to keep one record per like and report the count it really holds.

@@ -1,10 +1,12 @@
 /*
  * Checks the designer card screen. setUp logs in, opens the card for designer 2001 with employee
  * E2001 and waits until the name is bound, so every test starts from a loaded card held in the
- * activity field. text reads any TextView by id, and liked scans the server's designerLikes array
- * for a record pairing user 1 with designer 2001, so a test can check what the server kept and not
- * only what the screen shows. Tests tap views and inspect the intents the activity starts, or
- * build the started activity themselves.
+ * activity field. open is the step that opens the card and waits, and a test may call it again to
+ * reopen the card and read what the server replies now. text reads any TextView by id, and likes
+ * counts the records in the server's designerLikes array pairing user 1 with designer 2001, so a
+ * test can check what the server kept, and how many times, and not only what the screen shows.
+ * Tests tap views and inspect the intents the activity starts, or build the started activity
+ * themselves.
  */
 package com.rentelor.beautycn.activity.order;
 
@@ -34,8 +36,6 @@
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -47,6 +47,13 @@
 	public void setUp() {
 		AppTestRunner.resetApp();
 		logIn("13800000001");
+		open();
+	}
+
+	void open() {
+		// Opens the card anew into the activity field, so text and findViewById read the newest
+		// card; a test that reopens it sees what the server replies now, not what the previous
+		// card counted on its own.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignerDetailActivity.class);
 		intent.putExtra("designerId", "2001");
 		intent.putExtra("empId", "E2001");
@@ -60,17 +67,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	boolean liked() {
+	int likes() {
 		// A linear scan; a record counts only when both the user id and the designer id match, so
-		// a like by another user or for another designer is ignored. User id 1 is the id expected
-		// for the account setUp logs in.
+		// a like by another user or for another designer is ignored, while a like kept twice
+		// counts twice and is not mistaken for one. User id 1 is the id expected for the account
+		// setUp logs in.
+		int n = 0;
 		for (JsonElement e : server().data().array("designerLikes")) {
 			if (e.getAsJsonObject().get("userId").getAsString().equals("1")
 					&& e.getAsJsonObject().get("designerId").getAsString().equals("2001")) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -107,17 +116,48 @@
 
 	@Test
 	public void aLikeAndItsCancelAreKeptByTheServerAndCounted() {
+		// The account starts without a like for this designer, so the first tap is a like and not
+		// the cancel of one kept from before.
+		assertEquals(0, likes());
 		// Trimmed here and in both waits, so only the number is compared; the like must raise it
 		// by one and the cancel bring it back to this value.
 		String count = text(R.id.tv_zan).trim();
 		activity.findViewById(R.id.tv_zan).performClick();
-		// For example a count of 5 must read 6 before the server's like record is checked.
+		// For example a count of 5 must read 6 before the server's like records are counted; one
+		// record is expected, so a like kept twice fails here.
 		waitFor("the like", () -> text(R.id.tv_zan).trim().equals(String.valueOf(Integer.parseInt(count) + 1)));
-		assertTrue(liked());
+		assertEquals(1, likes());
 
 		activity.findViewById(R.id.tv_zan).performClick();
 		waitFor("the cancel", () -> text(R.id.tv_zan).trim().equals(count));
-		assertFalse(liked());
+		assertEquals(0, likes());
+		// A fresh card takes its count from the server's reply, so the cancel must have left the
+		// server's count where it started too.
+		open();
+		assertEquals(count, text(R.id.tv_zan).trim());
+	}
+
+	@Test
+	public void aLikeIsCountedByTheServerAndAReopenedCardCancelsIt() {
+		String count = text(R.id.tv_zan).trim();
+		String raised = String.valueOf(Integer.parseInt(count) + 1);
+		activity.findViewById(R.id.tv_zan).performClick();
+		waitFor("the like", () -> text(R.id.tv_zan).trim().equals(raised));
+		assertEquals(1, likes());
+
+		// A fresh card takes its count from the server's reply, so it shows the raised number only
+		// if the server counted the like and not just the card that was tapped.
+		open();
+		assertEquals(raised, text(R.id.tv_zan).trim());
+
+		// The reopened card must know the like is there: a tap on it cancels, where a card that
+		// forgot would like again, raising the count past the raised number and keeping a second
+		// record.
+		activity.findViewById(R.id.tv_zan).performClick();
+		waitFor("the cancel", () -> text(R.id.tv_zan).trim().equals(count));
+		assertEquals(0, likes());
+		open();
+		assertEquals(count, text(R.id.tv_zan).trim());
 	}
 
 	@Test
